When a "load" or "error" listener is enabled after the image has already finished, the callback replays the earlier result. Listeners cannot tell that replay from a result that arrives as it happens, because both events carry exactly the same details. A replayed load reports the drawable's intrinsic size, not a size reported by the load itself, and it arrives at a different moment. Consumers that measure timing or count fresh loads need to tell the two apart. Every "load" and "error" event should state whether it is a replay, without changing the event names or existing details.

Today every event goes through notifyResult, which builds an EventPayload with the dataset read in the constructor, "width" and "height" details and, when ViewBuilder.getIndex returns one, an "index" value. It then emits "load" or "error". Two different paths lead there. NetworkImageView calls notifySuccess(width, height) and notifyError() when a load actually finishes. The two setters, setSuccessEnabled and setErrorEnabled, call the same public methods when the view's load state is already 2 or 3 and nothing has been passed on yet. The payload does not record which path produced it.

That matters because the two paths are not equivalent. A live success carries whatever size the view reports. A replayed success computes its size from the drawable's intrinsic width and height through DensityUtil.pxToDpRounded, or 0 when there is no drawable. A replay also fires at the moment a listener is attached, not when the image arrived. A consumer that wants to know whether the image loaded after it started listening has no way to find out.

I want every "load" and "error" event to carry a boolean "replayed" detail: true when the event comes from the replay in one of the setters, false when it comes from NetworkImageView. I am adding a detail, not a new event name such as a separate replay event, because listeners bound to "load" and "error" must keep receiving replays as they do now. Splitting the names would quietly stop those events for anyone who only listens to the old ones. An extra key in the detail map is additive: existing readers of "width" and "height" see the same values.

The public entry points stay as they are. NetworkImageView calls notifySuccess(width, height) and notifyError() with no flag, and those signatures have to keep compiling and behaving the same. I could add public overloads taking a replay flag, but only this class knows when a result is being replayed. Exposing the flag would let the view claim a replay that never happened. So I am adding two private helpers, emitSuccess(width, height, replayed) and emitError(replayed), that hold the existing enabled checks. The public methods delegate to them with false, and the setters call them with true. notifyResult gains a replayed parameter and puts it as a detail next to width and height.

The enabled checks have to stay inside the helpers and not move into the setters. setSuccessEnabled(false) also reaches the replay check when nothing has been notified and the state is 2. The inline comment says notifySuccess then emits nothing, and that comment must now name emitSuccess, which does the checking. If the check moved out, disabling could emit a replay, or the comment would become false. The same holds for setErrorEnabled. Because notifyResult is never reached on the disabled path, notified stays false there, as it does now, so a later enable still replays.

The notified flag is unchanged. It is still set at the top of notifyResult, before the emitter null check, so a replay still happens at most once. After any live result has been passed on, enabling still does not replay. The dataset, the index lookup and the event names are untouched. The only difference a listener sees is the new detail. I am also updating the class header comment to describe the "replayed" detail, and the setSuccessEnabled Javadoc to say that the replay is marked.

Here are two examples. With success enabled, NetworkImageView calls notifySuccess(120, 80). Today the emitter gets "load" with width 120 and height 80. Under the new lines it gets "load" with width 120, height 80 and replayed false. In the second case the view already has load state 2 and a null drawable, and then setSuccessEnabled(true) is called. Today that emits "load" with width 0 and height 0, which looks exactly like a live load that reported zero size. Afterwards it emits "load" with width 0, height 0 and replayed true, so the consumer knows the zeros come from the replay's missing drawable.

Errors work the same way. With errors enabled, a live notifyError() now gives "error" with width 0, height 0 and replayed false. If the view is already in load state 3 when setErrorEnabled(true) is called and nothing has been notified, the result is "error" with width 0, height 0 and replayed true.

Tests should pin down several cases. A live success and a live error each carry replayed false. A success enabled after state 2 and an error enabled after state 3 each carry replayed true, exactly once. Enabling a second time after a replay emits nothing more. Disabling while the state is 2 or 3 emits nothing and leaves a later enable free to replay. A live result delivered while the kind is disabled is not passed on and does not set notified. After a live result has been emitted, enabling the other kind does not replay even if the state matches. With a null emitter, a replay still counts as notified. The existing width, height and index values should also be checked so that the new detail does not disturb them.

@@ -2,7 +2,8 @@
  * Turns a NetworkImageView's load outcome into "load" or "error" events on an EventEmitter. Each
  * event carries the view's values, the image size in dp and, when known, its index. Nothing is
  * emitted until the matching kind is enabled. Enabling after the view has already finished replays
- * that result once, using load state 2 for loaded and 3 for failed.
+ * that result once, using load state 2 for loaded and 3 for failed. Every event also carries a
+ * boolean "replayed" detail: true for such a replay, false for a result passed on as it happens.
  */
 package com.google.a.i.a.image;
 
@@ -33,7 +34,8 @@
 
     private void notifyResult(boolean success,
                               int width,
-                              int height) {
+                              int height,
+                              boolean replayed) {
         // Set even without an emitter, so once any result has been passed on, enabling no longer
         // replays.
         notified = true;
@@ -45,6 +47,7 @@
         event.setDataset(this.dataset);
         event.putDetail("width", width);
         event.putDetail("height", height);
+        event.putDetail("replayed", replayed);
         Integer index = ViewBuilder.getIndex(imageView);
         if (index != null) {
             event.putValue("index", index);
@@ -53,37 +56,53 @@
     }
 
     public void notifyError() {
-        if (errorEnabled) {
-            notifyResult(false, 0, 0);
-        }
+        emitError(false);
     }
 
 
     public void notifySuccess(int width, int height) {
+        emitSuccess(width, height, false);
+    }
+
+    /**
+     * Passes an error on if errors are enabled. {@code replayed} marks a result that happened
+     * before enabling and is only passed on now.
+     */
+    private void emitError(boolean replayed) {
+        if (errorEnabled) {
+            notifyResult(false, 0, 0, replayed);
+        }
+    }
+
+    /**
+     * Passes a success on if successes are enabled. {@code replayed} marks a result that happened
+     * before enabling and is only passed on now.
+     */
+    private void emitSuccess(int width, int height, boolean replayed) {
         if (successEnabled) {
-            notifyResult(true, width, height);
+            notifyResult(true, width, height, replayed);
         }
     }
 
     /**
      * If the image loaded before enabling, the success is replayed once, with the drawable's size
-     * in dp as a load reports it.
+     * in dp as a load reports it, and marked as replayed.
      */
     public void setSuccessEnabled(boolean enabled) {
         this.successEnabled = enabled;
-        // Disabling also reaches this check, but notifySuccess then emits nothing.
+        // Disabling also reaches this check, but emitSuccess then emits nothing.
         if (!notified && imageView.getLoadState() == 2) {
             Drawable drawable = imageView.getDrawable();
             int width = drawable != null ? DensityUtil.pxToDpRounded(drawable.getIntrinsicWidth()) : 0;
             int height = drawable != null ? DensityUtil.pxToDpRounded(drawable.getIntrinsicHeight()) : 0;
-            notifySuccess(width, height);
+            emitSuccess(width, height, true);
         }
     }
 
     public void setErrorEnabled(boolean enabled) {
         this.errorEnabled = enabled;
         if (!notified && imageView.getLoadState() == 3) {
-            notifyError();
+            emitError(true);
         }
     }
 }
